The preview destination waits for the GPU check to report before it chooses between the legacy screen and the preview activity. If that report never arrives, the choice is never made and the user is stuck on the destination. After a few seconds without a report, treat the GPU as unsuitable so that the legacy screen appears. A report that arrives later must not replace the screen already chosen.

The decision effect in PreviewWrapperView returns early while either capableGpuState or highRamState is null. highRamState is filled by a direct comparison of totalMem, but capableGpuState depends on a callback: according to the comment above the AndroidView, it is set when the renderer's onSurfaceCreated runs. If no GL surface comes up on a device, that callback never runs. capableGpuState then stays null, useLegacyPreviewState is never assigned, and the probe GLSurfaceView stays composed. Nothing in this wait has an upper limit.

I bound the wait with a separate effect that delays for three seconds and then sets capableGpuState to false if it is still null. Writing false into the existing state, instead of assigning useLegacyPreviewState directly, keeps a single place where the outcome is decided. It also removes the probe view, because that view is composed only while capableGpuState is null. A device that cannot bring up a GL surface in that time is a poor candidate for a 3D preview, so false is the honest value. Three seconds is a judgement: it should be generous for creating one surface and still short enough for someone waiting on a screen.

The timeout introduces a race that I have to close. The renderer probably reports from the GL thread, so it can still write true just after the timeout has written false. The decision effect is keyed on capableGpuState.value, so it would run again and could turn a legacy decision into an activity launch while the user is already looking at the legacy screen. I therefore make the decision final: once useLegacyPreviewState holds a value, the effect returns before it reads the flag again.

Take a device with highRamState true and no GPU report. Today capableGpuState is null, the early return is taken, and no later event changes that. With the timeout, capableGpuState becomes false after 3,000 ms, the effect runs again, gets past the null check and settles on the legacy screen. If the renderer reports true after 200 ms instead, the decision is made at that point as it is now, and the timeout later finds a non-null value and does nothing. If true arrives at 3,100 ms, after the decision has been made, the effect runs again but leaves the decision alone.

One trade-off remains. The delay probably keeps counting if the user leaves the app during the check, so they may come back to the legacy screen on a capable device. That is acceptable, because it affects only this visit and the legacy screen is the safe choice. The comment on the probe view also has to mention the timeout, since onSurfaceCreated is no longer the only thing that ends the check. A test should pin three cases: no report leads to the legacy screen after the timeout, an early report is still respected, and a late true does not change a decision already made.

@@ -26,7 +26,13 @@
 import com.jalrovio.android.module.evdemex.KOIN_QUALIFIER
 import com.jalrovio.android.module.evdemex.R
 import com.jalrovio.android.module.evdemex.featureflag.EvdeMex3DPreview
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.inject
+
+/**
+ * How long the GPU check may take before the device is treated as unsuitable for the 3D preview.
+ */
+private const val GPU_CHECK_TIMEOUT_MILLIS = 3_000L
 
 @Composable
 fun PreviewWrapperView() {
@@ -55,9 +61,20 @@
             }
         }
     )
+    LaunchedEffect(Unit) {
+        // The renderer never reports if no GL surface comes up. Counting that as a failed check
+        // selects the legacy screen instead of waiting forever.
+        delay(GPU_CHECK_TIMEOUT_MILLIS)
+        if (capableGpuState.value == null) {
+            capableGpuState.value = false
+        }
+    }
     LaunchedEffect(capableGpuState.value, highRamState.value) {
         // Waits until both the GPU and memory checks have produced a value.
         if (capableGpuState.value == null || highRamState.value == null) return@LaunchedEffect
+        // The first decision is final: a GPU report that arrives after the timeout must not swap
+        // the screen the user is already on.
+        if (useLegacyPreviewState.value != null) return@LaunchedEffect
         useLegacyPreviewState.value = when (
             featureFlagManager.currentFlags().featureFlagFactory.flag(EvdeMex3DPreview::class).enabled
         ) {
@@ -79,8 +96,8 @@
         // More than 3.5 GiB of total memory
         highRamState.value = totalMem > 3_758_096_384L
     }
-    // Composed only until the renderer's onSurfaceCreated sets capableGpuState, which removes the
-    // view on the next composition.
+    // Composed only until capableGpuState is set, either by the renderer's onSurfaceCreated or by
+    // the timeout above, which removes the view on the next composition.
     if (capableGpuState.value == null) AndroidView(
         factory = { GLSurfaceView(it).apply { setRenderer(PreviewRenderer(capableGpuState)) } }
     )
